After someone taps the preview to focus, the camera stays in single-shot auto focus until the screen is next resumed. If the phone or the subject then moves, the picture goes soft and nothing refocuses unless the user taps again. Starting a pinch has the same effect, because its first finger counts as a tap.

We want the tapped focus to hold for about five seconds once focusing finishes. The camera should then return to continuous focus, with any focus or metering area tied to the touched spot released. Devices without continuous picture focus should behave as they do today.

The starting point is what a tap does to the focus mode. When a single finger goes down, onTouch sets FOCUS_MODE_AUTO on the parameters, writes them to the camera and calls autoFocus. The callback it passes only hides the focus circle. The comment beside the mode change admits that nothing switches back until the next onResume, so one tap ends continuous focus for the rest of the visit to this screen.

That matters because auto mode is one-shot: the lens sweeps once and stays where it stopped. While the phone and the subject are still, this is exactly what the user asked for. Once either of them moves, the preview goes soft and the user has to know to tap again. onResume deliberately picks FOCUS_MODE_CONTINUOUS_PICTURE where the device lists it, so the screen clearly means continuous focus to be the normal state.

The branch is also easier to enter than it looks. Its condition asks for one pointer and ACTION_DOWN, and the first finger of a pinch satisfies both. Someone who only wants to zoom therefore probably loses continuous focus too, without ever having asked for a fixed point. Whatever I do has to cover that case, and it will if the return hangs on the focus sweep rather than on some notion of a deliberate tap.

Take a tap whose sweep finishes 0.6 seconds later. Under the present lines the circle disappears at 0.6 seconds and the mode is auto at that moment, at ten seconds and at a minute. With a hold of 5000 milliseconds counted from the callback, the circle still disappears at 0.6 seconds, the tapped focus stands until about 5.6 seconds, and then continuous picture focus is back.

I considered switching back straight from onAutoFocus with no delay. That would defeat the tap, because continuous focus would be free to move away from the chosen point before the user could press the shutter. I also considered starting the timer at the touch itself, but then a slow sweep eats into the hold and might even be interrupted. Counting from the end of the sweep gives the same framing time on fast and slow lenses. Five seconds is a judgement: long enough to compose a shot, short enough that a forgotten tap does not spoil the next one.

For the timer I use postDelayed and removeCallbacks on cameraView. The controller has its own handler, which onResume already sends a message to, but its message numbers belong to the controller, and this is a matter for the screen. Posting through the view needs no new import and runs on the main thread, where the touch and lifecycle code runs as well. One Runnable kept in a field gives removeCallbacks something stable to match.

A second tap during the hold needs care. Suppose the first sweep ends at 0.6 seconds and the user taps again at 4 seconds. If the first return were left pending, it would fire at 5.6 seconds and throw away the new point after barely more than a second. So the tap branch drops any pending return before doing anything else, and the new sweep starts its own full hold when it ends. Scheduling also clears an earlier entry first, so two callbacks arriving close together never leave two returns queued.

When the return runs, the camera may be busy. If it is open but not idle, probably because a picture is being taken, I don't want to change parameters underneath it, so the return is put off by another five seconds. In the example, a capture under way at 5.6 seconds moves the attempt to 10.6. If the camera is no longer open, the method simply returns without queueing anything, so the retry cannot outlive the camera.

Pausing is the other boundary. onPause stops the preview and goes on to release the camera, so a pending return has to go before that, and removing it there is enough for the timer. There is still a narrow window in which a focus callback already queued is delivered after the release. For that reason the callback schedules a return only when the camera it receives is the one the controller holds now. It hides the circle in either case, just as it does today.

The return itself has to do more than set a mode. The tap most likely also set focus and metering areas around the touched point, and leaving them in place would keep continuous focus and exposure biased towards a spot that may no longer matter. Passing null for each kind of area hands the choice back to the driver, and I do that only where the device reports support for that kind. I read fresh parameters from the camera at that moment rather than reusing those from the tap, so a zoom or flash change made during the hold is kept.

Before applying those parameters I call cancelAutoFocus. The platform documents it as valid whether or not a sweep is in progress, and it releases the position that a finished autoFocus call leaves locked. It also sends the lens to its default position, so there may be a brief visible shift as continuous focus takes over. That is acceptable at the end of a hold, but it would be wrong on a device with no continuous mode, where the tapped position is the best focus available.

So the support check has to come before the cancel. onResume already contains that check: the list must be non-null and must contain FOCUS_MODE_CONTINUOUS_PICTURE. I move it into a small method that sets the mode and says whether it did, and both onResume and the return use it. onResume then writes the same parameters under the same condition, with the same log line ahead of the write. When the mode is missing, the return leaves before touching the areas or the lens, and such a device keeps its tapped focus as it does now.

The return goes through applyParameters rather than writing to the camera directly. The comment in onTouch contrasts the two, noting that a direct write lets a driver rejection escape, so applyParameters probably contains it. From a delayed task an exception would take the app down with no user action behind it, so the contained path is the better one. The tap's own direct write stays as it is. One thing still to check is whether the capture code in the controller looks at the focus mode, since a picture taken after the hold will now find continuous focus where it used to find auto.

A test with a fake camera should pin down the order and the timing. After a tap and its callback, the mode stays auto just short of 5000 milliseconds and is continuous picture afterwards, with both kinds of area cleared. It should also cover a second tap inside the hold, which must get its own full hold, a pause inside the hold, after which nothing touches the camera, a camera that is not idle when the hold ends, and a device that does not list the continuous mode, where neither cancelAutoFocus nor a parameter write may follow the tap. A failed sweep should lead back to continuous focus just as a successful one does, because the callback ignores its success flag.

@@ -75,6 +75,20 @@
      * step.
      */
     public float pendingZoomDelta;
+    /**
+     * How long a tapped focus point is held, counted from the end of its focus sweep, before
+     * continuous focus takes over again.
+     */
+    public static final long FOCUS_HOLD_MILLIS = 5000L;
+    /**
+     * Posted on cameraView when a tapped focus sweep ends; removed by the next tap and in onPause.
+     */
+    public final Runnable focusRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
 
     public TakePhotoFragment() {
         this.layoutListener = new LayoutHeightListener(this);
@@ -209,10 +223,7 @@
             // device's current mode stays.
             if (cameraController.isIdle()) {
                 Camera.Parameters params2 = cameraController.camera.getParameters();
-                List<String> focusModes = params2.getSupportedFocusModes();
-                if (focusModes != null && focusModes.indexOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) >= 0) {
-                    params2.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    AppLog.logError(CameraController.class, "Set focus mode to " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                if (selectContinuousFocus(params2)) {
                     cameraController.applyParameters(params2);
                 }
             }
@@ -257,6 +268,8 @@
         layoutParams.height = 0;
         buttonBar.setLayoutParams(layoutParams);
         setPreviewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A pending return to continuous focus must not outlive the camera it was meant for.
+        cameraView.removeCallbacks(focusRestorer);
         // The preview is stopped before release, and the camera field is then cleared, so the next
         // onResume opens the camera again.
         cameraController.setPreviewEnabled(false);
@@ -285,10 +298,17 @@
                 && event.getPointerCount() == 1
                 && event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            // A return still pending from an earlier tap would cut this one short.
+            cameraView.removeCallbacks(focusRestorer);
+
             Camera.AutoFocusCallback _autoFocusCallback = new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     focusCircle.setVisibility(View.GONE);
+                    // A late callback from a camera that has since been released starts no hold.
+                    if (camera == cameraController.camera) {
+                        scheduleFocusRestore();
+                    }
                 }
             };
             final float eventX = event.getX();
@@ -322,8 +342,8 @@
             CameraController controller = cameraController;
 
             Camera.Parameters params2 = controller.camera.getParameters();
-            // Replaces continuous focus with auto focus; nothing in this file switches it back
-            // until the next onResume.
+            // Replaces continuous focus with auto focus; restoreContinuousFocus switches it back
+            // once the hold after the focus sweep is over.
             params2.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
             final int FOCUS_AREA_SIZE = 200;
@@ -341,13 +361,65 @@
             // Written directly rather than through applyParameters, so a driver rejection here
             // throws out of onTouch.
             controller.camera.setParameters(params2);
-            // The callback only hides the circle, whether focus succeeded or not.
+            // The callback hides the circle and starts the hold, whether focus succeeded or not.
             controller.camera.autoFocus(_autoFocusCallback);
             return true;
         } else if (cameraController.isCameraOpen() && cameraController.camera.getParameters().isZoomSupported()) {
             return scaleDetector.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Selects continuous picture focus in params when the device lists it. Otherwise params are
+     * left as they were and false is returned. The caller applies the parameters.
+     */
+    public final boolean selectContinuousFocus(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null || focusModes.indexOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) < 0) {
+            return false;
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        AppLog.logError(CameraController.class, "Set focus mode to " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        return true;
+    }
+
+    /**
+     * Starts the hold of a tapped focus point, replacing any hold already running.
+     */
+    public final void scheduleFocusRestore() {
+        cameraView.removeCallbacks(focusRestorer);
+        cameraView.postDelayed(focusRestorer, FOCUS_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends a tapped focus: releases the touched areas and returns to continuous focus. Without
+     * continuous focus on the device the tapped focus is kept.
+     */
+    public final void restoreContinuousFocus() {
+        if (!cameraController.isCameraOpen()) {
+            return;
+        }
+        // The parameters are left alone while the camera is busy; try again after another hold.
+        if (!cameraController.isIdle()) {
+            scheduleFocusRestore();
+            return;
+        }
+
+        Camera.Parameters params = cameraController.camera.getParameters();
+        if (!selectContinuousFocus(params)) {
+            return;
+        }
+        // Null areas leave the choice of focus and metering area to the driver.
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        // Releases the lens position locked by the finished autoFocus call.
+        cameraController.camera.cancelAutoFocus();
+        cameraController.applyParameters(params);
     }
 
     public final void updateFlashButton() {
